The hand-model tests exercise the loader only from the outside. The clip names and joint count are checked only after a full game start, while the config fallback is merely checked to be non-null. Each malformed-file case trusts that its token occurs exactly once. The header cases all edit one shared array, and nothing checks that the generated fixture is itself a sound file. A slip in the generator could therefore pass as a loader bug, or hide one. The loader should be tested directly on the untouched file, with more ways of breaking it, and the fixture should get its own guard.

Today the loader's reading of a good file is only observed through `cutsceneLoadsAndAnimatesTheOverrideHand`. That test starts a world with a config override, opens the cutscene and then asks `HandModelManager.INSTANCE.animator()` for the clip names and joint count. If the clip set comes out wrong there, the cause could be the loader, the override path resolution or the reload listener. I want one test that hands `glb()` straight to `GltfLoader.load` and checks the same two facts: the five lower-cased clip names and three joints. I declare the result with `var`, because the first test reaches the same fields through `anim.model()`. The loader probably returns that model type, and that is what the direct test relies on.

The first test's comment also claims that the loader lower-cases everything after the `Armature|` prefix. The fixture names are all title case, so that claim is only half tested. I add a variant with `Armature|GRAB` in place of `Armature|Grab`. Both names are 13 characters, so the same ISO-8859-1 round trip as in the malformed cases keeps the JSON chunk length valid. The key set must still be the same five names. I deliberately do not try a different prefix word. The comment does not say whether any prefix is dropped or only `Armature|`, so I have nothing firm to pin.

In `missingOrBrokenFilesFallBack`, the fallback is checked only with `assertNotNull`. An animator built from a half-read file would pass that. The config copy is the very same `glb()` output, so I check the clip set and joint count there as well. That clip set now appears in three places, so I lift it into a `CLIPS` constant and use it in the first test too. The first test's comparison stays exactly the same; only its spelling changes.

The malformed cases in `loaderRefusesMalformedFiles` work by `String.replace`, which replaces every occurrence and says nothing if there is none. If a token such as `"skins"` also turned up somewhere else in the JSON, two fields would be corrupted at once. The assertion would then pass or fail for the wrong reason. I decode the good file to a string once, outside the loop. For each case I assert that the token is present and that `indexOf` equals `lastIndexOf`. The replacement then uses that shared string, which behaves exactly like the current per-case `new String(good, ...)` because `good` is not touched before the loop.

The accessor range check is only tested through the offset: moving the last accessor to 298 makes its 32 bytes end at 330. The other way to overrun is through the count. The last accessor's JSON reads `"byteOffset":268,"componentType":5126,"count":2`. In the generator, index 8 has `3 - 1 = 2` and a VEC4 type. Changing the count to 4 keeps the token length and makes the accessor 64 bytes long, so it ends at 268 + 64 = 332, past 300. The expected message is the same "Accessor range exceeds the binary chunk". Because the token includes the offset 268, it is unique, and the new once-only assertion confirms that.

I leave the header section exactly as it is. The in-place sequence is itself a check: the second case still carries the bad JSON length from the first, and "GLB length" shows that the header total is checked before the chunks. Rewriting those two cases on fresh copies would lose that ordering check. So the new header cases come after them, each on its own fresh `glb()`.

The first new header case is a truncated file: `Arrays.copyOf` of a fresh fixture without its last 4 bytes. The header still claims the full length, and the stream delivers 4 bytes fewer. That is the same relation as `good.length + 4` against `good.length` in the existing case, except that the JSON length is now intact. So I expect the message to start with "GLB length" again. This needs the `java.util.Arrays` import.

The second new case changes one magic byte. The magic `0x46546C67` is written little-endian, so byte 0 is `'g'`, and I set it to `'G'`. The broken-file case in the fallback test already says that bad magic fails the load, but it uses a 12-byte stub. This case has a complete, otherwise valid file behind the bad magic. I do not know the loader's wording for this rejection, so I only assert the `IOException`.

For the fixture, every test trusts `glb()`, and its arithmetic is spelled out in comments: 28 header bytes, JSON padded to 4, a 300-byte binary chunk filled exactly by 140 bytes plus five 32-byte clips. A new test reads the generated bytes back with a little-endian `ByteBuffer`. It checks the magic, version 2, and a total length equal to the array length. It checks the JSON chunk length and type, a multiple of 4 with fewer than 4 trailing spaces, JSON text starting with `{"asset"` and ending in `}`, and a binary chunk of length 300 with the `BIN` type that ends the file.

Inside the binary data it checks a few values that follow from the layout. The second key time at 136 is 1. The windup clip, index 2, starts at 140 + 64 = 204, with its z component at 228 and w at 232. Those equal `(float) Math.sin(3 * 0.3f)` and `(float) Math.cos(3 * 0.3f)`, written with the same float expression the generator uses so that exact equality holds. The last clip's w sits at 268 + 28 = 296, the final float of the 300 bytes, and equals `(float) Math.cos(5 * 0.3f)`. That pins the claim that the clips fill the whole chunk.

Here are two concrete inputs. For the count case, today the loop would never try it. With the new line, the string holds exactly one `"byteOffset":268,"componentType":5126,"count":2`, the swap yields count 4, and the loader must refuse with the range message. For the truncated file, the header says `b.length` and the stream ends 4 bytes early, and the loader must answer with "GLB length".

I also considered building the variants structurally, by passing parameters into `glb()` instead of doing string swaps. That would change the one generator that every test depends on. The equal-length swaps already keep the chunk lengths valid, so guarding the swaps with the once-only check is the smaller and safer step.

The file's opening comment says "All three tests share glb()". That stops being true once there are five tests, so I reword it. It should now mention the direct read of the untouched file and the test that checks the generator on its own.

No existing assertion is dropped or loosened. The first test compares against the same set through the constant, the fallback test keeps its `assertNotNull`, and the header cases keep their order and messages.

@@ -3,9 +3,11 @@
  * HandModelManager's animator, and its clips re-pose the skin as the cutscene clock moves. A
  * missing override falls back to the copy in the config directory, and a broken copy leaves no
  * animator while the cutscene still plays. GltfLoader is also fed copies of a generated GLB, each
- * with one field corrupted, to check each rejection message. All three tests share glb(), which
- * writes one skinned triangle on three chained joints and five single-channel rotation clips into
- * a 300-byte binary chunk.
+ * with one field corrupted, to check each rejection message, and read directly to check what it
+ * makes of the untouched file. Every test shares glb(), which writes one skinned triangle on three
+ * chained joints and five single-channel rotation clips into a 300-byte binary chunk; one test
+ * checks the generated header, chunks and key data on their own, so a slip in the generator is
+ * told apart from a loader failure.
  */
 package com.brilalio.client;
 
@@ -31,12 +33,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** J22: the cutscene loads the GLB hand named by handModelOverride and animates it; without a file it falls back. */
 class HandModelTest {
+
+    /** The clip names the loader makes of the fixture's Armature|Reach and so on. */
+    private static final Set<String> CLIPS = Set.of("reach", "grab", "windup", "throw", "idle_after");
 
     @Test
     void cutsceneLoadsAndAnimatesTheOverrideHand(@TempDir Path dir) throws IOException {
@@ -51,7 +57,7 @@
         assertNotNull(anim);
         // The GLB names its clips Armature|Reach and so on, so this set expects the loader to drop
         // the prefix and lower-case the rest; the three joints come from the skin's joint list.
-        assertEquals(Set.of("reach", "grab", "windup", "throw", "idle_after"), anim.model().animations.keySet());
+        assertEquals(CLIPS, anim.model().animations.keySet());
         assertEquals(3, anim.model().joints.length);
         // The cutscene clock runs on wall time; jump it into the reach and then the windup window.
         var c = CutsceneDirector.current();
@@ -68,6 +74,20 @@
         assertTrue(c.bodyPos.distance(c.bodyHome) > 1, "the body follows the palm anchor during the windup");
         assertFalse(SafeRender.disabled("space_scene"));
         game.quit();
+    }
+
+    @Test
+    void loaderReadsTheGeneratedHand() throws IOException {
+        // The same fixture the cutscene test loads through the config, read here without a game,
+        // so a loader fault shows up apart from the override and reload path.
+        var model = GltfLoader.load(new ByteArrayInputStream(glb()));
+        assertEquals(CLIPS, model.animations.keySet());
+        assertEquals(3, model.joints.length);
+        // The part after the prefix is lower-cased whatever its case, so an upper-case name of the
+        // same length lands on the same key; the equal length keeps the JSON chunk valid.
+        byte[] upper = new String(glb(), StandardCharsets.ISO_8859_1).replace("Armature|Grab", "Armature|GRAB")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(CLIPS, GltfLoader.load(new ByteArrayInputStream(upper)).animations.keySet());
     }
 
     @Test
@@ -78,8 +98,12 @@
         Files.createDirectories(configHand.getParent());
         Files.write(configHand, glb());
         Main game = Launch.world(dir, "brilalio-client.toml", "[hand]\nhandModelOverride = \"missing.glb\"\n");
-        // A missing override falls back to config/brilalio/celestial_hand.glb.
-        assertNotNull(HandModelManager.INSTANCE.animator());
+        // A missing override falls back to config/brilalio/celestial_hand.glb, and the fallback is
+        // the whole hand: every clip and all three joints, not just a non-null animator.
+        HandAnimator fallback = HandModelManager.INSTANCE.animator();
+        assertNotNull(fallback);
+        assertEquals(CLIPS, fallback.model().animations.keySet());
+        assertEquals(3, fallback.model().joints.length);
         // A broken file there fails the load (bad magic); nothing is bundled, so no hand at all.
         Files.write(configHand, new byte[]{'n', 'o', 'p', 'e', 2, 0, 0, 0, 12, 0, 0, 0});
         // Calling the reload listener directly re-reads the file and picks up the broken bytes
@@ -102,15 +126,23 @@
     void loaderRefusesMalformedFiles() {
         byte[] good = glb();
         // Each case swaps in one token of the same length. With 298, the last accessor (two VEC4
-        // floats, 32 bytes) ends at 330, past the 300-byte chunk. skinz removes the top-level
-        // skins key while the node's skin reference stays. JOINTS_9 leaves the primitive without
-        // JOINTS_0.
+        // floats, 32 bytes) ends at 330, past the 300-byte chunk. Raising that accessor's count
+        // from 2 to 4 keeps its offset but makes it 64 bytes long, so it ends at 332 instead.
+        // skinz removes the top-level skins key while the node's skin reference stays. JOINTS_9
+        // leaves the primitive without JOINTS_0.
         String[][] cases = {{"\"byteOffset\":268", "\"byteOffset\":298", "Accessor range exceeds the binary chunk"},
+                {"\"byteOffset\":268,\"componentType\":5126,\"count\":2", "\"byteOffset\":268,\"componentType\":5126,\"count\":4",
+                        "Accessor range exceeds the binary chunk"},
                 {"\"skins\"", "\"skinz\"", "Model has no skin"}, {"JOINTS_0", "JOINTS_9", "No skinned triangle meshes"}};
+        // ISO-8859-1 maps each byte to one char and back, so the binary chunk survives the round
+        // trip, and the equal-length swaps keep the JSON chunk length and padding valid.
+        String text = new String(good, StandardCharsets.ISO_8859_1);
         for (String[] c : cases) {
-            // ISO-8859-1 maps each byte to one char and back, so the binary chunk survives the
-            // round trip, and the equal-length swaps keep the JSON chunk length and padding valid.
-            byte[] bad = new String(good, StandardCharsets.ISO_8859_1).replace(c[0], c[1]).getBytes(StandardCharsets.ISO_8859_1);
+            // A token that is missing or appears twice would corrupt no field or more than one, so
+            // each must occur exactly once in the fixture.
+            assertTrue(text.contains(c[0]), c[0]);
+            assertEquals(text.indexOf(c[0]), text.lastIndexOf(c[0]), c[0]);
+            byte[] bad = text.replace(c[0], c[1]).getBytes(StandardCharsets.ISO_8859_1);
             assertTrue(assertThrows(IOException.class, () -> GltfLoader.load(new ByteArrayInputStream(bad))).getMessage().startsWith(c[2]), c[2]);
         }
         // Offset 12 is the JSON chunk's length field, just after the 12-byte header.
@@ -120,6 +152,44 @@
         // the header's total length at offset 8 is checked before the chunks.
         ByteBuffer.wrap(good).order(ByteOrder.LITTLE_ENDIAN).putInt(8, good.length + 4);
         assertTrue(assertThrows(IOException.class, () -> GltfLoader.load(new ByteArrayInputStream(good))).getMessage().startsWith("GLB length"));
+        // A fresh file cut short by its last 4 bytes has the same mismatch, a header length 4 more
+        // than the bytes that arrive, but with both chunk lengths still as written.
+        byte[] whole = glb();
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 4);
+        assertTrue(assertThrows(IOException.class, () -> GltfLoader.load(new ByteArrayInputStream(truncated))).getMessage().startsWith("GLB length"));
+        // The magic is written little-endian, so byte 0 is 'g'; one changed letter refuses the
+        // file even with a complete, valid file behind it.
+        byte[] badMagic = glb();
+        badMagic[0] = 'G';
+        assertThrows(IOException.class, () -> GltfLoader.load(new ByteArrayInputStream(badMagic)));
+    }
+
+    @Test
+    void fixtureIsAWellFormedGlb() {
+        // Every test here trusts glb(), so its header, chunk layout and key data are pinned on
+        // their own; a slip in the generator would otherwise pass for a loader fault.
+        byte[] b = glb();
+        ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x46546C67, in.getInt(0));
+        assertEquals(2, in.getInt(4));
+        assertEquals(b.length, in.getInt(8), "the header's total length is the file's length");
+        int jsonLength = in.getInt(12);
+        assertEquals(0, jsonLength % 4, "the JSON chunk is padded to 4 bytes");
+        assertEquals(0x4E4F534A, in.getInt(16));
+        String json = new String(b, 20, jsonLength, StandardCharsets.UTF_8);
+        assertTrue(json.startsWith("{\"asset\"") && json.stripTrailing().endsWith("}"), json);
+        assertTrue(json.length() - json.stripTrailing().length() < 4, "at most 3 spaces of padding");
+        int bin = 20 + jsonLength;
+        assertEquals(300, in.getInt(bin));
+        assertEquals(0x004E4942, in.getInt(bin + 4));
+        assertEquals(b.length, bin + 8 + 300, "the binary chunk ends the file");
+        int data = bin + 8;
+        // The second key time is 1; the windup clip (i 2) starts at 204 and its second key turns
+        // by h 0.9 about z; the last clip's w is the final float of the 300 bytes.
+        assertEquals(1f, in.getFloat(data + 136));
+        assertEquals((float) Math.sin(3 * 0.3f), in.getFloat(data + 204 + 24));
+        assertEquals((float) Math.cos(3 * 0.3f), in.getFloat(data + 204 + 28));
+        assertEquals((float) Math.cos(5 * 0.3f), in.getFloat(data + 296));
     }
 
     /** A GLB of one skinned triangle on three joints (wrist > finger > palm_anchor), one wrist rotation per clip. */
